Every time the home feed receives another page of rows, the adapter redraws the entire list, even though the new rows only ever go on the end. Rows already on screen, such as the top pager, live blog and video cards, are rebound for nothing. That costs work on each page load and can reset what those rows are showing while the user scrolls. Appending a page should tell the list only which positions are new, so existing rows stay as they are. A feed without a backing list should keep behaving as it does today.

All three public add methods finish the same way. When the incoming page is non-empty, they append it to arrListHomeUIModel if that list exists, then call notifyDataSetChanged. The class comment says so directly. So does the javadoc of each method: "appended, redrawn" for addArrayListToAdapter, and "the whole adapter redrawn" for addArrayListToAdapterForHome. The fragments call these methods on every page load, so every page triggers a full rebind of whatever is visible.

The cause is simple. The adapter knows more than it tells RecyclerView. At the moment of appending it knows exactly where the new rows start, which is the old size of the list, and how many there are. It throws that away and reports "everything may have changed". RecyclerView then has to assume every holder is stale, so it rebinds all of them and skips any item animation.

The holders for types 1, 5 and 12 receive the lifecycle and most likely host pagers or players. A needless rebind of one of those is the kind of thing that restarts a carousel or a video card under the user's finger. This is probable rather than certain, because their bind logic lives elsewhere. Either way, a full rebind for a pure append is wasted work.

I want one private helper that the three methods share, since their append step is identical. It reads the current size as the start position, calls addAll, computes the number of rows that actually went in as the new size minus the start, and calls notifyItemRangeInserted(start, inserted). The existing structure of each public method stays: the null-or-empty checks, and the setLoading calls in addArrayListToAdapter, which remain exactly where they are. Only the three-step append-and-notify body in each method becomes a call to the helper.

I considered a smaller variant that computes the start in each method and calls notifyItemRangeInserted inline. That would triplicate the new logic across three methods that are already copies of one another, and the next person to adjust one would miss the others. I also considered a DiffUtil-style comparison, but it does not fit here. The operation is always an append, the list is shared by reference with every holder, and a diff would need a snapshot of the old contents that this adapter never keeps.

The null list is the one case where I keep the old call. The field comment promises that when arrListHomeUIModel is null, the add methods skip the append but still call notifyDataSetChanged. There is no list to measure and nothing was inserted, so the helper returns after notifyDataSetChanged in that branch. That comment stays true, and so does the remark in addArrayListToAdapter that setLoading(true) is reached even when nothing was added.

Computing the inserted count from the size difference, rather than from list.size(), covers a corner case. A caller could hand the adapter the very list it is backed by, since getArrListHomeUIModel returns the field itself. addAll on itself still works for an ArrayList, and the before-and-after difference reports what really happened. If for some reason nothing went in, the helper sends no notification instead of announcing a zero-length or wrong range.

There is one edge case I must document rather than fix. Today a page append also happens to repair any edit someone made through getArrListHomeUIModel without notifying, because the full redraw re-reads everything. Once appends announce only their own range, an earlier silent edit would leave RecyclerView's idea of the item count out of step with the list. RecyclerView tends to report that as an inconsistency during layout. The getter's javadoc already says such edits are not redrawn until someone notifies. I extend it to say that the add methods no longer serve as that notification. As far as I know, the fragments only read the list's size through the getter, so no current caller depends on the old side effect.

A second subtle point is the row just above the insertion point. With a range insert, that row is not rebound. If some holder draws itself differently when it is the last row, for instance as a footer or a loader, it would keep its old look. That probably does not happen here, since onCreateViewHolder picks layouts purely by viewType and not by position, but it should be checked in the holders.

Here is a worked example. The feed holds 12 rows and a page of 5 arrives through addArrayListToAdapterForHome. Today the list grows to 17 and notifyDataSetChanged fires, so every visible row among the first 12 is rebound. With the new lines the list also grows to 17, but the notification is notifyItemRangeInserted(12, 5). Rows 0 to 11 keep their holders untouched and only positions 12 to 16 get new holders. Through addArrayListToAdapter with a manager, setLoading(true) follows in both versions. If the same page arrives while arrListHomeUIModel is null, both versions leave getItemCount at 0 and call notifyDataSetChanged. A null or empty page still does nothing at all, apart from setLoading(false) on the manager path, exactly as now.

Besides the helper itself, the class comment and three method javadocs need to change, because they describe a full redraw that no longer happens on the normal path. The field comment and the setLoading comment stay accurate, as shown above. No signature changes, so the fragment call sites compile and behave the same apart from the narrower notification.

A test should back a HomeAdapter with a list of known size and register an AdapterDataObserver. It should then assert that appending a non-empty page produces exactly one onItemRangeInserted with the old size as the start and the page size as the count, and no onChanged. A second case builds the adapter with a null list and asserts that onChanged fires once and getItemCount stays 0. A third confirms that an empty page produces no callbacks through addArrayListToAdapterForCommonPagination.

@@ -3,8 +3,10 @@
  * picks a layout and view-holder class in onCreateViewHolder, and onBindViewHolder hands the row
  * at that position to its holder. The list is shared by reference: it is passed to every holder's
  * constructor and returned by getArrListHomeUIModel, so rows appended through the add methods are
- * visible to all of them. Those add methods append and then redraw the whole adapter with
- * notifyDataSetChanged. A null list is tolerated throughout and counts as zero rows.
+ * visible to all of them. Those add methods append and then announce only the new positions with
+ * notifyItemRangeInserted, so rows already on screen are not rebound; the whole adapter is redrawn
+ * with notifyDataSetChanged only when the list is null. A null list is tolerated throughout and
+ * counts as zero rows.
  */
 package com.valsarix.view.adapters;
 
@@ -84,8 +86,9 @@
 
    /**
     * Appends a page of rows and reports the outcome to the layout manager. A null or empty page
-    * calls setLoading(false) and changes nothing else; a non-empty page is appended, redrawn and
-    * followed by setLoading(true). The manager may be null, in which case only the list update
+    * calls setLoading(false) and changes nothing else; a non-empty page is appended, announced as
+    * an insertion of just its rows and followed by setLoading(true). The manager may be null, in
+    * which case only the list update
     * happens.
     */
    public final void addArrayListToAdapter(List<HomeUIModel> list, CustomGridLayoutManager manager) {
@@ -110,12 +113,7 @@
       }
 
       if (!isEmpty) {
-         List<HomeUIModel> models = this.arrListHomeUIModel;
-         if (models != null) {
-            models.addAll((Collection<HomeUIModel>)list);
-         }
-
-         this.notifyDataSetChanged();
+         this.appendRows(list);
          if (manager != null) {
             // This is reached even when arrListHomeUIModel is null and nothing was added.
             manager.setLoading(true);
@@ -125,7 +123,7 @@
    }
 
    /**
-    * Same append-and-redraw as addArrayListToAdapter, but with no layout manager, so no loading
+    * Same append-and-notify as addArrayListToAdapter, but with no layout manager, so no loading
     * flag is touched; a null or empty page is a no-op.
     */
    public final void addArrayListToAdapterForCommonPagination(List<HomeUIModel> list) {
@@ -137,19 +135,14 @@
       }
 
       if (!isEmpty) {
-         List<HomeUIModel> models = this.arrListHomeUIModel;
-         if (models != null) {
-            models.addAll((Collection<HomeUIModel>)list);
-         }
-
-         this.notifyDataSetChanged();
+         this.appendRows(list);
       }
 
    }
 
    /**
     * Behaves exactly like addArrayListToAdapterForCommonPagination: a non-empty page is appended
-    * and the whole adapter redrawn, and an empty or null page does nothing.
+    * and only its new positions are announced, and an empty or null page does nothing.
     */
    public final void addArrayListToAdapterForHome(List<HomeUIModel> list) {
       boolean isEmpty;
@@ -160,19 +153,15 @@
       }
 
       if (!isEmpty) {
-         List<HomeUIModel> models = this.arrListHomeUIModel;
-         if (models != null) {
-            models.addAll((Collection<HomeUIModel>)list);
-         }
-
-         this.notifyDataSetChanged();
+         this.appendRows(list);
       }
 
    }
 
    /**
     * Returns the field itself, so edits made through it reach every holder but are not redrawn
-    * until someone notifies the adapter.
+    * until someone notifies the adapter. The add methods announce only the positions they insert,
+    * so they do not bring such outside edits up to date.
     */
    public final List<HomeUIModel> getArrListHomeUIModel() {
       return this.arrListHomeUIModel;
@@ -305,4 +294,25 @@
 
       return holder;
    }
+
+   /**
+    * Appends a non-empty page to the shared list and tells RecyclerView exactly which positions
+    * are new, so rows already on screen keep their holders instead of being rebound. When the
+    * list is null nothing can be appended and the whole adapter is still redrawn.
+    */
+   private void appendRows(List<HomeUIModel> list) {
+      List<HomeUIModel> models = this.arrListHomeUIModel;
+      if (models == null) {
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      int start = models.size();
+      models.addAll((Collection<HomeUIModel>)list);
+      // Measured from the list itself so the range stays right even if list is the backing list.
+      int inserted = models.size() - start;
+      if (inserted > 0) {
+         this.notifyItemRangeInserted(start, inserted);
+      }
+   }
 }
